The podcast screens stack three deep (sections, feed, episode), but the tests only ever walk forward through them. Nothing checks that the back key steps down that stack one screen at a time, shows the earlier screen's content again, leaves the live stream playing and ends at the bare player without finishing the activity. The song-details screen is never closed with back either. The tests also repeat the steps for opening an episode and for checking that only the player shows. Add coverage for walking back through these screens and share those repeated steps.

Several tests reach the podcast episode screen and then stop there. The audio-ad test opens it by clicking nav__btn_podcast, picking row 1 of the sections list, picking row 1 of the feed list found through topView, and casting top() to XPodcastViewController. The cast is the only check that the episode screen actually came up. If a pick ever landed on a header row, the test would fail with a ClassCastException instead of a clear assertion.

Going back is covered only for the stations screen, in the back-key test, and for coupons, in the promotions test. For stations, one back press empties the stack. For coupons, one back press returns to the More screen and the navigation bar shows again. The podcast chain is the deepest stack the app builds from one tab, and no test presses back inside it. So if the feed screen kept itself on top, or went back to the wrong level, or back from the episode touched the live stream, no test would catch it.

The song-details screen has the same gap. The album-cover test checks that a tap opens SongInfoViewController with the current title and artist, and then stops. Nothing checks that back closes it.

The stations test and the back-key test both decide "only the player shows" with the same pair of checks: top() is null and main__main is VISIBLE. The new podcast walk and the song-details close need that same judgement. Writing it a third and fourth time would invite drift, so I am putting it in a helper, assertAtPlayer, with a comment saying what it means, and calling it from all four places. The stations test keeps its comment about the pick closing the screen, and the back-key test keeps its comment about keeper being gone. Only the two assertions move into the helper, so nothing gets looser.

For opening an episode I am adding openEpisode(feedRow, episodeRow). It clicks the podcast tab, picks the feed row from list_sections, picks the episode row from the list_sections on the top controller, and asserts that top() is an XPodcastViewController before returning it cast. The topView lookup matters here. The comment on topView says list_sections exists in both the sections screen and the feed stacked on it, so the second pick has to search only the top controller. The first pick can use h.view, just as the tests already do.

I am leaving podcastsTabOpensFeedItemAndPlaysIt alone rather than routing it through the helper. That test asserts each intermediate screen and its rows on the way in, and those checks are the point of the test.

The audio-ad test switches to openEpisode(1, 1). That opens the same feed row and episode row as its old three lines. It also gains the instanceof assertion, which is stricter than the bare cast. Everything after that point in the test, the disabled btn_playstop, the wait for item.player and the no-reconnect toast check, still works on the returned item.

The new test, backKeyWalksPodcastScreensDownToPlayer, starts normally and opens feed row 1, episode row 3. The podcastsTab test shows that this feed has four rows: a "02/05/2024" header at 0, an episode at 1, a "01/05/2024" header at 2, and presumably an episode at 3. The episode screen formats its date the same way as the headers, since episode 1 shows "02/05/2024" in lbl_podcastdate. So the episode under the second header should show "01/05/2024". That check also proves the helper picked a real episode row and not a header.

The first back press should leave an XPodcastsFeedViewController on top, and its row 0 should still read "02/05/2024". The second should leave the XPodcastsViewController with "Gen1 Mornings" at row 1. The third should leave the bare player. At that point the activity must not be finishing, live must still be playing, and the episode's player must still be null because play was never pressed. Each step uses the existing back helper, which sends both key halves and idles.

Running the case through the present code and the new code: today, pressing back three times from the episode is never exercised, so a broken stack passes silently. With the new test, if the feed screen consumed back the way the keeper controller does in the back-key test, the second instanceof check would fail and point straight at the feed level.

The test ends by calling openEpisode(1, 1) again from the player and asserting that lbl_podcast reads "Gen1 Mornings 1". That shows the tab starts over cleanly after being unwound, and it uses the helper a second time from a fresh stack.

The song-details change is small. After the title and artist checks, the album-cover test presses back and calls assertAtPlayer. The other choices were checking only that top() is null, or re-asserting the album cover's state. The helper states the intent the same way the other tests now do, so I am using it. I am not claiming anything about playback in that test, because it swaps status.currentMeta around and the point there is only the screen stack. None of this drops or relaxes an existing assertion. Every moved check is still made, and the cast in the ad test becomes an explicit assertion.

@@ -123,6 +123,22 @@
 
 	private Intent nextStarted() {
 		return shadowOf(h.activity).getNextStartedActivity();
+	}
+
+	private void assertAtPlayer() {
+		// Only the player shows: nothing is stacked and the main view is visible.
+		assertNull(top());
+		assertEquals(View.VISIBLE, h.view("main__main").getVisibility());
+	}
+
+	private XPodcastViewController openEpisode(int feedRow, int episodeRow) {
+		// Walks from the podcast tab through a feed to one of its episodes. The second list is
+		// looked up on the top controller, as the feed screen reuses list_sections.
+		h.click("nav__btn_podcast");
+		pick(h.view("list_sections"), feedRow);
+		pick(topView("list_sections"), episodeRow);
+		assertTrue(top() instanceof XPodcastViewController);
+		return (XPodcastViewController)top();
 	}
 
 	@Test
@@ -150,8 +166,7 @@
 		// The theme change reaches the player's labels, here their text color.
 		assertTrue(AppHarness.waitFor(() -> ((TextView) h.view("lbl_metaTrackTitle")).getCurrentTextColor() == Color.parseColor("#FFCC00")));
 		// The pick also closes the stations screen, leaving only the player.
-		assertNull(top());
-		assertEquals(View.VISIBLE, h.view("main__main").getVisibility());
+		assertAtPlayer();
 		assertEquals(View.VISIBLE, h.view("player__ad").getVisibility());
 		h.click("nav__btn_podcast");
 		// jak's podcast tab shows the empty label.
@@ -196,6 +211,30 @@
 	}
 
 	@Test
+	public void backKeyWalksPodcastScreensDownToPlayer() throws Exception {
+		start();
+		// Row 3 of the feed is the episode under the 01/05/2024 header.
+		XPodcastViewController item = openEpisode(1, 3);
+		assertEquals("01/05/2024", h.text("lbl_podcastdate"));
+		// Each back press pops one screen and shows the one beneath with its rows intact.
+		back();
+		assertTrue(top() instanceof XPodcastsFeedViewController);
+		assertEquals("02/05/2024", rowText(topView("list_sections"), 0, "lbl_title"));
+		back();
+		assertTrue(top() instanceof XPodcastsViewController);
+		assertEquals("Gen1 Mornings", rowText(topView("list_sections"), 1, "title"));
+		back();
+		assertAtPlayer();
+		assertFalse(h.activity.isFinishing());
+		// The episode was never played, so live keeps playing throughout.
+		assertNull(item.player);
+		assertTrue(h.playing());
+		// The tab starts over from the sections screen after being unwound.
+		openEpisode(1, 1);
+		assertEquals("Gen1 Mornings 1", h.text("lbl_podcast"));
+	}
+
+	@Test
 	public void albumCoverOpensSongDetailsOnlyWithASong() throws Exception {
 		start();
 		Song song = status.currentMeta;
@@ -208,6 +247,9 @@
 		assertTrue(top() instanceof SongInfoViewController);
 		assertEquals(song.title, h.text("info__lbl_title_metaTrackTitle"));
 		assertEquals(song.artist, h.text("info__lbl_title_metaArtistName"));
+		// Back closes the song details and leaves only the player.
+		back();
+		assertAtPlayer();
 	}
 
 	@Test
@@ -305,8 +347,7 @@
 		h.activity.popViewFromStack();
 		// With keeper gone, back closes the stations screen.
 		back();
-		assertNull(top());
-		assertEquals(View.VISIBLE, h.view("main__main").getVisibility());
+		assertAtPlayer();
 		h.click("nav__btn_contact");
 		// Back closes the popup first; the activity finishes only when back comes at the bare
 		// player.
@@ -348,10 +389,7 @@
 		assertTrue(AppHarness.waitTimed(() -> h.playing() && h.view("player__btn_play").isClickable()));
 		h.click("player__btn_play");
 		assertTrue(AppHarness.waitTimed(() -> !h.playing()));
-		h.click("nav__btn_podcast");
-		pick(h.view("list_sections"), 1);
-		pick(topView("list_sections"), 1);
-		XPodcastViewController item = (XPodcastViewController)top();
+		XPodcastViewController item = openEpisode(1, 1);
 		// With an ad cached, the episode waits: no player and a disabled button until the ad has
 		// played.
 		h.click("btn_playstop");
